The number formatting functions have no way to produce a fixed-width integer part. Callers building document numbers, account numbers or codes such as "00013" or "00 012,50" must pad the formatted text themselves, with string tricks that ignore sign and grouping. Both the double and the long variants of format should accept an optional minimum count of integer digits and fill the integer part with leading zeros up to that count. Grouping and rounding should keep working as they do now. Existing four-argument calls must give exactly the same results as today.

Both `format` overloads build a `DecimalFormat` through `getDecimalFormat`, set half-up rounding and format the value. The pattern always starts from "#,##0", or from "###0" when there is no thousand separator. Either way it has exactly one mandatory integer digit. So 12.5 with zero decimals and no grouping gives "13", and there is no way to ask for "00013". The only control over width is `decimalLen`, which covers the fraction side only.

The obvious workaround would be a separate padding function applied to the formatted text. That goes wrong as soon as the number is negative or grouped: padding "-13" on the left gives "00-13", and padding "12,50" ignores the grouping separator entirely. The zeros belong in the integer part before the sign and the separators are applied. That is work `DecimalFormat` already does when it is told a minimum number of integer digits. So the feature belongs inside the format functions and not next to them.

Building the zeros into the pattern is another route. It would mean turning "#,##0" into something like "#,000" for three digits, with a different construction for the grouped and ungrouped cases and more care when the digit count crosses a group boundary. `DecimalFormat.setMinimumIntegerDigits` does the same job after the pattern is applied. It keeps the grouping size the pattern set and leaves the maximum integer digits unlimited, so longer numbers are never cut. I call it on the finished formatter in `getDecimalFormat`, which gets one extra parameter, `integerLen`. The pattern code and its zero-filling trick for the fraction stay exactly as they are.

The public side gets a five-argument overload for each value type, with `integerLen` as the last argument. The existing four-argument methods become one-line delegations that pass 1. The bodies, including the comment about half-up rounding, move into the new overloads, so rounding, separators and everything else stay in one place per type. An `integerLen` of 1 or less means no call to `setMinimumIntegerDigits` at all. The formatter is then built exactly as today, so the delegating calls cannot change their output.

Overload resolution needs a check. The double delegate calls `format(value, ..., 1)` with a double value, and a double cannot widen to long, so only the double five-argument method applies. The long delegate passes a long value. Both five-argument methods apply there, and the long one is more specific, so the long path stays on `format(long)` as it does now. Existing callers such as `java.format(-1234567.891, 2, ",", " ")` and `java.format(1234.5, 0, "", " ")` pass four arguments and still land on the same four-argument double method. Their results come from an unchanged formatter.

`integerLen` is a long, matching `decimalLen`, because script callers pass plain numbers and the format functions already take lengths as long. `setMinimumIntegerDigits` takes an int. A blind cast of a huge long could wrap into a negative or small value, so I clamp with `Math.min(integerLen, Integer.MAX_VALUE)` before casting. `DecimalFormat` probably limits the real padding further for doubles, but at least the requested value is never silently turned into something unrelated. Negative and zero values fall under the `integerLen > 1` guard and behave like the default.

Here is a worked example without grouping. For value 12.5, `decimalLen` 0, empty separators and `integerLen` 5, the pattern is "###0" and half-up rounding gives 13. Today's four-argument call returns "13". The new call returns "00013". For -12.5 the sign is placed before the padded digits, giving "-00013". The left-padding workaround would give "00-13".

Here is one with grouping. For value 12.5, `decimalLen` 2, decimal separator "," and thousand separator " ", the pattern is "#,##0.00" with ',' as the decimal symbol and ' ' for grouping. The four-argument call gives "12,50". With `integerLen` 5 the integer digits become "00012". The grouping size of 3 from the pattern also applies to the padding, so the result is "00 012,50". That is what a fixed-width grouped field should look like, and it is the behaviour I document in the javadoc of `getDecimalFormat`. A value already wider than `integerLen` is unaffected. For 1234567 with `integerLen` 3 the result is the same as without it.

The javadoc of `getDecimalFormat` currently describes only the two separators and the decimal pattern. I extend it with one sentence on `integerLen`, so the comment stays true of the method. The new double overload gets a javadoc with its parameters, because it is the entry point script authors will read. The long overload refers to it. The comments about the char-array zero filling and half-up rounding stay correct as written, but the file header's sentence that both format overloads build their formatter through `getDecimalFormat` no longer fits four overloads, two of which delegate.

The functions are also mirrored by a script registered through `@FunctionsScript`, and the test compares the Java and script results call by call. The script probably needs a matching five-argument `format` before a comparison test can cover it. That lives outside this class and has to be checked separately. The Java side should not wait for it, because the four-argument behaviour both sides share today does not change.

A test should pin down that `format(12.5, 0, "", "", 5)` gives "00013" and `format(-12.5, 0, "", "", 5)` gives "-00013". It should pin down that `format(12.5, 2, ",", " ", 5)` gives "00 012,50". It should check that `integerLen` values of 1, 0 and a negative number give exactly what the four-argument call gives for the same inputs, and that a number wider than `integerLen` is not truncated. For the long variant, `format(42L, 0, "", "", 4)` should give "0042", and with `decimalLen` 2 it should give "0042" followed by the decimal separator and "00". One regression case should confirm that the existing four-argument calls used against the script still return their current strings.

No imports change. Everything used is already imported `java.text` API or plain `Math`.

@@ -138,7 +138,27 @@
 
     @Function
     public String format(double value, long decimalLen, String decimalSeparator, String thousandSeparator) {
-        DecimalFormat df = getDecimalFormat(decimalLen, decimalSeparator, thousandSeparator);
+        return format(value, decimalLen, decimalSeparator, thousandSeparator, 1);
+    }
+
+    /**
+     * Formats a number like the four-argument variant, but pads the integer part with leading
+     * zeros up to integerLen digits, so fixed-width numbers such as document or account numbers
+     * can be built without string tricks. The sign stays in front of the padding, and grouping
+     * also applies to the padded zeros. An integerLen of 1 or less keeps the usual single
+     * leading digit, and numbers wider than integerLen are never cut.
+     *
+     * @param value number to format
+     * @param decimalLen number of fraction digits
+     * @param decimalSeparator decimal separator, default-locale symbol when null or empty
+     * @param thousandSeparator grouping separator, no grouping when null or empty
+     * @param integerLen minimum number of integer digits
+     * @return formatted number
+     */
+    @Function
+    public String format(double value, long decimalLen, String decimalSeparator, String thousandSeparator,
+            long integerLen) {
+        DecimalFormat df = getDecimalFormat(decimalLen, decimalSeparator, thousandSeparator, integerLen);
         // HALF_UP makes 2.5 with zero decimals format as "3" instead of DecimalFormat's default
         // half-even "2".
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -147,7 +167,17 @@
 
     @Function
     public String format(long value, long decimalLen, String decimalSeparator, String thousandSeparator) {
-        DecimalFormat df = getDecimalFormat(decimalLen, decimalSeparator, thousandSeparator);
+        return format(value, decimalLen, decimalSeparator, thousandSeparator, 1);
+    }
+
+    /**
+     * Long variant of the zero-padding format; see the double variant for the meaning of
+     * integerLen.
+     */
+    @Function
+    public String format(long value, long decimalLen, String decimalSeparator, String thousandSeparator,
+            long integerLen) {
+        DecimalFormat df = getDecimalFormat(decimalLen, decimalSeparator, thousandSeparator, integerLen);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
     }
@@ -213,9 +243,12 @@
      * Example: decimalLen 2 with thousandSeparator "." gives the pattern "#,##0.00" with '.' as
      * the grouping symbol. Only the first character of each separator is used. With a null or
      * empty thousandSeparator, the pattern "###0" turns grouping off. With a null or empty
-     * decimalSeparator, the default-locale symbol stays.
-     */
-    private DecimalFormat getDecimalFormat(long decimalLen, String decimalSeparator, String thousandSeparator) {
+     * decimalSeparator, the default-locale symbol stays. With integerLen above 1 the integer part
+     * is padded with zeros and grouped as well: decimalLen 2, separators "," and " " and
+     * integerLen 5 format 12.5 as "00 012,50".
+     */
+    private DecimalFormat getDecimalFormat(long decimalLen, String decimalSeparator, String thousandSeparator,
+            long integerLen) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         String pattern = "#,##0";
         if (thousandSeparator == null || thousandSeparator.equals("")) {
@@ -230,7 +263,13 @@
         if (decimalSeparator != null && !decimalSeparator.isEmpty()) {
             symbols.setDecimalSeparator(decimalSeparator.charAt(0));
         }
-        return new DecimalFormat(pattern, symbols);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        // The pattern always asks for one integer digit; a larger minimum is set afterwards so the
+        // grouping size of the pattern is kept. The clamp stops the cast from wrapping huge values.
+        if (integerLen > 1) {
+            df.setMinimumIntegerDigits((int) Math.min(integerLen, Integer.MAX_VALUE));
+        }
+        return df;
     }
 
     private String string(String text) {
